When an article's "author" value arrives as a JSON array, which is how feeds usually list several authors, the article ends up with no authors at all. Only a single author object is understood today. Anything else is swallowed without a trace, so multi-author stories lose every byline entry.

An array of authors should produce one author per element, in feed order. A single author object should keep working as it does now. If one entry in the array is broken, only that entry should be dropped, not the whole list.

The Article JSON constructor reads the author in one step. When the key is present it calls json.getJSONObject(JSON_PARAM_AUTHOR), wraps the result of Author.from in a one-element list and hands that list to setAuthors. Any JSONException is caught by an empty catch block whose comment says the article keeps no authors. Before that, the constructor has run this(), so mAuthors is already an empty ArrayList, and that empty list is what survives any failure.

The problem is the shape assumption. JSONObject.getJSONObject only succeeds when the value really is an object. If the feed sends "author" as an array, the call throws, the catch block discards the exception, and the article is published with an empty author list. Nothing is logged, so the loss is invisible. The related-stories block a few lines above already carries a comment about two possible scenarios, array or single object, and handles both through optJSONArray and then optJSONObject. The author key is the same kind of repeating element, and it is the obvious place where that pattern was never applied.

Take an input of {"author": [{…first…}, {…second…}]}. Today getJSONObject throws, getAuthors() returns an empty list, and no error is logged. What I want is a list of two Authors built by Author.from, in array order. For {"author": {…one…}} both the current and the new behaviour give a one-element list, and that must not change. Anything that feeds bylines from getAuthors probably relies on this single-object case, so it has to stay identical.

I'll move the parsing into a private static helper next to fromJSONArray. It returns a freshly built List<Author>, and the constructor calls it inside the existing json.has check. The constructor then only calls setAuthors when the returned list is non-empty. That keeps the rule the constructor's javadoc already states: the optional blocks only overwrite the empty defaults when they find data. A helper keeps the constructor readable and makes the array and object branches easy to follow side by side, the way the related-stories block reads.

Inside the helper I check optJSONArray(JSON_PARAM_AUTHOR) first. If it returns an array, I loop over its indices and call Author.from(jsonAuthorArray.getJSONObject(i)) for each one. Each element gets its own try, so an element that is not an object costs only that element. The exception is logged with Log.e(TAG, Log.getStackTraceString(e)), matching how fromJSONArray and the related-stories block report bad elements. This is the same skip-and-continue rule fromJSONArray uses for whole articles, so the file treats list elements consistently.

If optJSONArray returns null, I fall back to exactly the old single-object path: json.getJSONObject(JSON_PARAM_AUTHOR) inside a try, with the JSONException ignored as before. I deliberately keep getJSONObject here instead of switching to optJSONObject. getJSONObject is what declares JSONException, and I cannot be sure Author.from does. A catch for a checked exception that nothing in the try can throw would not compile. Keeping the throwing call inside the try keeps every catch block legitimate whatever Author.from declares. The array branch is safe for the same reason, because JSONArray.getJSONObject throws JSONException.

I considered one try around the whole array loop instead. That would reproduce a smaller version of the current flaw, since one malformed entry would throw away every author after it. I also considered adding an Author.from overload for arrays, the way RelatedArticle.from apparently takes both shapes. Author lives in another file, and I only know that its from accepts a JSONObject, so I stay with that call.

Some edge cases need pinning down. An empty array gives an empty list from the helper. The constructor then skips setAuthors and the default empty ArrayList stays, so getAuthors still returns an empty list rather than null. A value of JSONObject.NULL or a plain string is neither an array nor an object. optJSONArray returns null, getJSONObject throws, the exception is ignored, and the result is again the default empty list. That matches today's outcome for those inputs.

Take a mixed array such as [{…valid…}, 5]. The new code yields one Author and logs one stack trace for index 1. Today the same input yields zero authors and no log. Order always follows array order, because the loop runs from index 0 upward and appends.

The single-object fallback stays silent on failure, as it is today. I am not adding new logging to inputs that were already rejected quietly, such as a string author. The only new log lines come from array elements that fail, which could not be reached before. I think that is fair: once the feed has committed to the array shape, a broken element inside it is worth reporting.

The setter contract does not move. setAuthors still replaces the whole list, as the field comment says, and the constructor calls it at most once. Callers that later call setAuthors themselves see the same behaviour as before. Nothing I know of in the program outside this class constructs authors from JSON. The sharing dialogs read only the headline and short URL, and the main activity reads the URL, so none of those paths is affected.

Several comments need updating so they stay true. The file header says the constructor parses the optional related-stories and author objects. It should now say authors may be a single object or an array and that bad elements are skipped. The constructor's javadoc gains a sentence on the author shapes. The field comment on the two lists should note that a parsed author list follows feed order. I'll also add a short javadoc on getAuthors stating that it is never null and holds one entry per parsed author, which is now a guarantee worth writing down.

The related-stories block I leave alone. It already handles both shapes, and rewriting it would be an unrelated change. The same goes for the rest of the constructor, fromJSONArray and the other getters; none of them touch authors.

A test should cover four cases. First, an article JSON with "author" as a two-element array of objects: getAuthors() has size 2, in order. Second, "author" as a single object: size 1, exactly as today. Third, "author" as [{…}, 5]: size 1, with the bad element skipped. Fourth, "author" as an empty array or a string: getAuthors() is non-null and empty. Running the first case against the current constructor shows the empty list it produces now, which is the regression the test guards against.

@@ -2,8 +2,10 @@
  * Holds one news article as a serializable data object and builds it from JSON. fromJSONArray
  * turns each array element into an Article through the private JSON constructor. That constructor
  * first runs the no-argument constructor, so the author and related-article lists start empty. It
- * then copies each known key through JSONHelper and finally parses the optional related-stories
- * and author objects, keeping the empty lists when those are absent or malformed. The rest is
+ * then copies each known key through JSONHelper and finally parses the optional related stories
+ * and authors. Both accept either a single JSON object or an array of objects; an author array
+ * gives one Author per valid element, in order, and malformed author elements are skipped on
+ * their own. The empty lists are kept when nothing usable is found. The rest is
  * getters and setters; setTagWithPrefix trims its input and isPromotionArticle derives a flag from
  * the id.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Both lists start empty from the no-argument constructor; setAuthors and setRelatedArticles
-	 * replace the whole list rather than appending to it.
+	 * replace the whole list rather than appending to it. An author list parsed from JSON keeps
+	 * the order in which the authors appear in the feed.
 	 */
 	private List<Author> mAuthors;
 	private List<RelatedArticle> mRelatedArticles;
@@ -94,6 +97,7 @@
 	/**
 	 * Private, so JSON parsing goes through fromJSONArray. Calling this() first gives the lists
 	 * their empty defaults, which the optional blocks below only overwrite when they find data.
+	 * The author key may hold one object or an array of objects; see parseAuthors.
 	 */
 	private Article(JSONObject json) {
 		this();
@@ -149,15 +153,12 @@
 			}
 		}
 
-		// authors
+		// authors (2 possible scenarios: array or single object)
 		if (json.has(JSON_PARAM_AUTHOR)) {
-			try {
-				JSONObject jsonAuthor = json.getJSONObject(JSON_PARAM_AUTHOR);
-				List<Author> lst = new ArrayList<Author>();
-				lst.add(Author.from(jsonAuthor));
-				setAuthors(lst);
-			} catch (JSONException e) {
-				// ignored: the article keeps no authors
+			List<Author> authors = parseAuthors(json);
+			// When nothing usable is found, the empty default list is left in place.
+			if (!authors.isEmpty()) {
+				setAuthors(authors);
 			}
 		}
 	}
@@ -180,6 +181,34 @@
 		return lst;
 	}
 
+	/**
+	 * Reads the author key, which may be a JSON array of author objects or a single author
+	 * object. For an array, each element that is a JSON object becomes one Author, in array
+	 * order; an element that is not an object is logged and skipped, so the other authors are
+	 * kept. For a single object the result holds that one Author. Any other value gives an empty
+	 * list. Never returns null.
+	 */
+	private static List<Author> parseAuthors(JSONObject json) {
+		List<Author> lst = new ArrayList<Author>();
+		JSONArray jsonAuthorArray = json.optJSONArray(JSON_PARAM_AUTHOR);
+		if (jsonAuthorArray != null) {
+			for (int i = 0; i < jsonAuthorArray.length(); i++) {
+				try {
+					lst.add(Author.from(jsonAuthorArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e(TAG, Log.getStackTraceString(e));
+				}
+			}
+		} else {
+			try {
+				lst.add(Author.from(json.getJSONObject(JSON_PARAM_AUTHOR)));
+			} catch (JSONException e) {
+				// ignored: neither an array nor an object, the article keeps no authors
+			}
+		}
+		return lst;
+	}
+
 	public void setHidden(boolean hidden) {
 		mHidden = hidden;
 	}
@@ -224,6 +253,10 @@
 		this.mImageCredit = imageCredit;
 	}
 
+	/**
+	 * Never null: an article without usable author data returns an empty list. A parsed article
+	 * holds one entry per valid author in the feed, in feed order.
+	 */
 	public List<Author> getAuthors() {
 		return mAuthors;
 	}
